Marking an exercise result's upload as finished treats every page scored by that moment as uploaded and resets both durations to zero. A score or study time added while the request is running is therefore never sent. Let callers find out which page scores still need uploading, and confirm only what a given upload carried, so that later progress goes out next time. Existing callers must keep working unchanged.

markUploadFinished adds all of pageScoreList.keys to uploadedScoreList and sets studyTime and recordTime to 0. That is correct only if nothing changes between building the request and confirming it. The method takes no arguments, so it cannot tell what the request contained. ExerciseActivity fills userExercise.studySecond from getStudySecond() and calls markUploadFinished() on the same result. If the upload is asynchronous, which is probable, the user can keep studying in between.

Suppose page "p1" has score 60 and studyTime is 2999 when the request is built, so getStudySecond() gives 2. During the upload "p1" rises to 80, and another 1500 ms bring studyTime to 4499. Today the confirmation puts "p1" in uploadedScoreList and sets studyTime to 0, so the 80 looks uploaded and 2499 ms disappear. With markUploaded(mapOf("p1" to 60), 2, 0), the stored 80 differs from the confirmed 60, so "p1" is not marked, and studyTime becomes 2499. The next getStudySecond() gives 2 again, this time for study that has not been reported.

The confirmation compares scores and not just page ids, because an id alone cannot distinguish the 60 that was sent from the 80 that replaced it. It takes seconds because that is the unit getStudySecond() and getRecordSecond() return, so a caller can pass back exactly what it sent. Multiplying by 1000 before subtracting also keeps the part that the integer division cut off. I considered changing markUploadFinished itself, but ResultManager calls it as well, and its meaning of settling everything is still useful. It keeps its behaviour, and only its comment grows to say when the narrower method is the right one.

Callers also need the set of scores to send, and isPageScoreUploaded answers for only one page at a time. getPendingScores filters pageScoreList through that check. filterKeys builds a new map, so the caller can hold it during the request and hand it to markUploaded afterwards without later scores leaking into it. I add no stored property, because this class is a Room entity and a new column would need a schema migration. The upload code still has to adopt the two methods before the loss stops in practice.

A few edge cases follow from the comparison and the subtraction. A page that has left pageScoreList by the time of confirmation looks up as null, which never equals a score, so it is not marked. If markUploadFinished has already zeroed the durations, subtracting the sent seconds would go negative, so both results are held at 0 or above. An empty score map with zero seconds changes nothing. Tests should pin down the "p1" example, the 999 ms left after confirming 2 seconds of 2999 ms, the floor at 0, and that a map from getPendingScores does not change when a score is added later.

@@ -67,16 +67,37 @@
     fun getRecordSecond(): Long = recordTime / 1000
     fun getStudySecond(): Long = studyTime / 1000
 
+    // Scores of the pages not uploaded yet, keyed by page id. The map is a copy, so scores added
+    // later do not change it and it can be passed to markUploaded once the upload succeeds.
+    fun getPendingScores(): Map<String, Int> =
+            pageScoreList.filterKeys { !isPageScoreUploaded(it) }
+
     fun isPageScoreUploaded(pageId: String): Boolean {
         return uploadedScoreList.contains(pageId)
     }
 
     // Every page scored so far counts as uploaded. Both durations restart at 0, so the next upload
-    // carries only time added after this.
+    // carries only time added after this. Use markUploaded instead when scores or time may have been
+    // added while the upload was running.
     fun markUploadFinished(): ExerciseResult {
         uploadedScoreList.addAll(pageScoreList.keys)
         studyTime = 0
         recordTime = 0
+        return this
+    }
+
+    // Confirms only what one upload carried. A page whose score has changed since then stays pending.
+    // The durations are the whole seconds that were sent; the milliseconds beyond them are kept for
+    // the next upload.
+    fun markUploaded(scores: Map<String, Int>, studySecond: Long, recordSecond: Long): ExerciseResult {
+        for ((pageId, score) in scores) {
+            if (pageScoreList[pageId] == score) {
+                uploadedScoreList.add(pageId)
+            }
+        }
+        // Never below 0, in case the durations were reset while the upload was running.
+        studyTime = (studyTime - studySecond * 1000).coerceAtLeast(0L)
+        recordTime = (recordTime - recordSecond * 1000).coerceAtLeast(0L)
         return this
     }
 
